The relation editor gives almost no clue when something goes wrong. Opening it from the toolbar swallows every exception without a trace. Pairs that a rule lists but that match no node in the table disappear without a word. A failed load or save prints a bare stack trace that never says which arc or rule class was involved. Switching arcs after a failed save still announces that the changes were saved.

The dialog should report these cases by arc and rule. It should also say when it stays open after a failed OK, and when a second open request is ignored.

The dialog reads and writes each arc's allowed pairs through a rule class that it loads by name and builds by reflection. Most of what can fail is in that round trip and in matching the rule's pairs against the node list, and today almost none of it is described. When `actualizarLaTablaAcoredeACadaFuenteContraSusObjetivo` fails, the catch prints only the stack trace. The same is true of `actualizarCadaFuenteContraSusObjetivoAcoredeAlaTabla`. Neither says which arc was being handled or which class name was passed to `Class.forName`. With several arcs whose rules differ only by class, a `ClassNotFoundException` or `NoSuchMethodException` on its own does not say which entry of `getArcosYReglas` is wrong.

The worst spot is `gravarLaConfiguracionDeLaRelacion`. It calls the save and then unconditionally prints "se regitraron cambios y se gravo". The save method does set `falloAlGravar` when it fails, and the OK listener checks that flag, but the combo-switch path never looks at it. So if the rule's setter throws while the user switches arcs, the console shows a stack trace followed by a line claiming the save succeeded. The table is then cleared and reloaded for the new arc, so those edits are gone. I want the message to follow the flag. On failure it should say, on the error stream, that the arc's changes could not be written and are discarded by the switch. I am deliberately not changing the switch behaviour itself. Blocking the switch would be a different change with its own UI questions.

To keep every message consistent, I want one small static helper that describes an arc by its tooltip entry (index `TOOLTIP_ARCO_i`) and its rule class (index `REGLA_i`). The combo already reads index 3 from every arc array, so normal arrays have four entries. The helper still has to cope with a null array or a shorter one, because it also runs inside catch blocks. A diagnostic that throws there would replace the real error with a worse one. For a short array it joins the entries with `String.join`, which prints null elements as "null", so no new import is needed. I chose a shared helper over repeating the concatenation in each place because it would otherwise appear nine times with small drifts.

The silent drop in `crearInterseccionYPonerImagenEnLaTabla` is the second real gap. Its own comment admits that an unmatched pair is dropped silently. Both name and type must match, so a rule that says "Bloque" where the node list says "bloque" just leaves an empty cell. Nothing tells the user whether the source or the target was the problem. I want to track whether any source node matched and how many intersections were made. When none were made, one warning goes out naming the pair, the arc, and whether the source or the target had no node. The method already receives the arc array as `reglaYimagen` and never uses it, so the arc is at hand. The comment saying the drop is silent has to change with it.

For loading, I also want a count of the entries read. With that, a failure can say after how many entries it broke. Each entry is read by index 0 to 4, so a short entry throws `ArrayIndexOutOfBoundsException` into the generic catch. "tras leer 3 pares" then points straight at the fourth entry. The counter must be declared before the `try` so the catch can read it. The arc array is already fetched before the `try`, so using it in the catch is safe. I am keeping the `info.get(LENGUAJE_ESQUINA)` lookup out of the messages. If `info` is empty, that lookup is what threw, and calling it again in the catch would throw a second time and escape.

On saving, a success line gives the number of pairs written and the arc. A failure line gives the same before the existing stack trace. The comment on `falloAlGravar` says only the OK listener checks it, so it needs a few more words now that the arc switch also reports it.

The OK listener returns early when the save failed, leaving the dialog open with no explanation in the console. One error line naming the arc fixes that; the early return stays exactly as it is.

`accion` catches every exception with the comment that errors are ignored, then frees the dialog. A missing "regla" entry on the toolbar, a rule whose `getNodos` throws, or a bad image path all produce a button that does nothing, with no output at all. I want it to print the exception and its stack trace before `liberarDialogoFallido`. The method still returns normally, so a test that calls `accion(barra)` sees the same outcome as today.

One more silent case is `crearDialogo` returning at once because `inicializar` found the colors already created. A second click while the modal dialog runs, or colors left over after a failure, would both look like a dead button. A single line saying an editor is already open and the request is ignored makes that visible.

Take an example where the combo moves from arc 0 to arc 1 after an edit, and the rule class of arc 0 has no public no-argument constructor. Today the output is "indice anterior0 indice nuevo1", a `NoSuchMethodException` trace, and then "se regitraron cambios y se gravo". With the new lines, the save's catch first prints that it could not write N pairs for the arc with its tooltip and rule class. The switch path then prints that the changes in that arc could not be saved and are discarded by the switch. Now take a rule that yields {"Personalizada","A","Bloque","B","Bloque"} when no node is named B. Today the cell stays empty and nothing is printed. Afterwards a warning says the pair A (Bloque) -> B (Bloque) of that arc was dropped because no target node has that name and type. The load line still counts it among the entries read.

All the new output goes through `System.out` for progress and `System.err` for failures and drops. The file already prints progress with `System.out.println` and traces with `printStackTrace`, and no logging library is in use, so I stay with those streams. No return value, flag, exception or control flow changes. The only visible difference is console text, including the reworded gravar messages, which are purely diagnostic.

A test should pin down three things. First, `accion` with a toolbar lacking "regla" still returns quietly and leaves the colors null, so a later open works. Second, a rule entry shorter than five fields still aborts the load without escaping `actualizarLaTablaAcoredeACadaFuenteContraSusObjetivo`. Third, an unmatched pair still leaves its cell null. Capturing the error stream would additionally confirm that the drop warning names the missing side.

@@ -150,14 +150,33 @@
 		Button cancel;
 	
 
+		/**
+		 * Names an arc in diagnostics by its tooltip and rule class. It never throws, so it can be
+		 * used inside catch blocks.
+		 */
+		private static String describirArco(String[] arco_regla_imagen_tooltip){
+			if(arco_regla_imagen_tooltip==null){
+				return "arco desconocido";
+			}
+			if(arco_regla_imagen_tooltip.length<=TOOLTIP_ARCO_i){
+				return "arco ["+String.join(", ",arco_regla_imagen_tooltip)+"]";
+			}
+			return "arco '"+arco_regla_imagen_tooltip[TOOLTIP_ARCO_i]+"' (regla "+arco_regla_imagen_tooltip[REGLA_i]+")";
+		}
+
 		private void gravarLaConfiguracionDeLaRelacion() {
 			if(huboAlgunCambio){
 				// Uses indice, not the combo, because by now the combo already shows the new arc
 				// while the table still holds the old arc's pairs.
 				String[] arco_regla_imagen_tooltip=arcosYreglas.get(indice);
 				actualizarCadaFuenteContraSusObjetivoAcoredeAlaTabla(arco_regla_imagen_tooltip);
-				System.out.println("se regitraron cambios y se gravo");
-			}else{System.out.println("no se regitraron cambios");}
+				if(falloAlGravar){
+					// The switch goes on anyway and reloads the table, so these edits are lost.
+					System.err.println("se regitraron cambios en el "+describirArco(arco_regla_imagen_tooltip)+" pero no se pudieron gravar; se descartan al cambiar de arco");
+				}else{
+					System.out.println("se regitraron cambios en el "+describirArco(arco_regla_imagen_tooltip)+" y se gravo");
+				}
+			}else{System.out.println("no se regitraron cambios en el "+describirArco(arcosYreglas.get(indice)));}
 			
 		}
 
@@ -269,6 +288,7 @@
 					String[] arco_regla_imagen_tooltip=reglas.get(CArcos.getSelectionIndex());
 					actualizarCadaFuenteContraSusObjetivoAcoredeAlaTabla(arco_regla_imagen_tooltip);
 					if(falloAlGravar){
+						System.err.println("el dialogo sigue abierto porque no se pudo gravar el "+describirArco(arco_regla_imagen_tooltip));
 						return;
 					}
 				}
@@ -320,6 +340,7 @@
 		}
 		public void crearDialogo(List<String[]> arcosYreglas,List<String[]> nodos,List<String> info){
 			if(inicializar()){
+				System.out.println("ya hay un seteador de relaciones abierto; se ignora la nueva peticion");
 				return;
 			}
 			this.arcosYreglas=arcosYreglas;
@@ -527,11 +548,14 @@
 		private void crearInterseccionYPonerImagenEnLaTabla(String fuente,String tipoDeFunte,String objetivo,String tipoDeObjetivo,String tipo,String[] reglaYimagen){
 			// A node matches only when both its name and its type are equal. If several nodes
 			// match, every matching pair gets an intersection; if none match, the pair is dropped
-			// silently.
+			// and a warning says whether the source or the target had no node.
+			boolean fuenteEncontrada=false;
+			int creadas=0;
 			for(int i=0;i<nodos.size();i++){
 				String[] nodoFuenteTipoImagenTooltip=nodos.get(i);
 				//y encontrar la fuente correcta
 				if(nodoFuenteTipoImagenTooltip[0].equals(fuente) && nodoFuenteTipoImagenTooltip[1].equals(tipoDeFunte)){
+					fuenteEncontrada=true;
 					//buscar el objetivo correcto
 					for (int j=0;j<nodos.size();j++){						
 						String[] nodoObjetivoTipoImagenTooltip=nodos.get(j);
@@ -539,10 +563,15 @@
 							Interseccion inter=new Interseccion(i,j,this);
 							inter.set(fuente, tipoDeFunte, objetivo, tipoDeObjetivo, tipo);
 							intersecciones[i][j]=inter;
+							creadas++;
 
 						}
 					}
 				}
+			}
+			if(creadas==0){
+				System.err.println("se descarto el par "+fuente+" ("+tipoDeFunte+") -> "+objetivo+" ("+tipoDeObjetivo+") del "+describirArco(reglaYimagen)
+					+(fuenteEncontrada?": no hay un nodo objetivo con ese nombre y tipo":": no hay un nodo fuente con ese nombre y tipo"));
 			}
 			tabla.redraw();
 		}
@@ -561,6 +590,7 @@
 			resetearTabla();
 			String[] arco_regla_imagen_tooltip=getArcoReglaImagenYTooltipActual();
 			
+			int leidos=0;
 			try {
 				// For "sysml" the rule class is built through its boolean constructor with true;
 				// for any other language, through its no-argument constructor.
@@ -575,8 +605,12 @@
 					String[] fo=i.next();
 
 					crearInterseccionYPonerImagenEnLaTabla(fo[1],fo[2],fo[3],fo[4],fo[0],arco_regla_imagen_tooltip);
-				}
+					leidos++;
+				}
+				System.out.println("se leyeron "+leidos+" pares del "+describirArco(arco_regla_imagen_tooltip));
 			} catch (Exception e) {
+				// leidos points at the entry that broke the load: the one right after those read.
+				System.err.println("no se pudo cargar la configuracion del "+describirArco(arco_regla_imagen_tooltip)+" tras leer "+leidos+" pares");
 				e.printStackTrace();
 			} 
 			
@@ -605,9 +639,12 @@
 					IAtable regla =(IAtable) (info.get(LENGUAJE_ESQUINA).equals("sysml")?clase.newInstance(true):clase.newInstance());
 
 					regla.setFuentesContraSusObjetivos(fuentesYobjetivosAcordeAlaTabla);
+					System.out.println("se gravaron "+fuentesYobjetivosAcordeAlaTabla.size()+" pares en el "+describirArco(arco_regla_imagen_tooltip));
 				} catch (Exception e) {
-					// The OK listener checks this flag and keeps the dialog open when it is set.
+					// The OK listener checks this flag and keeps the dialog open when it is set; an
+					// arc switch only reports it.
 					falloAlGravar=true;
+					System.err.println("no se pudieron gravar "+fuentesYobjetivosAcordeAlaTabla.size()+" pares en el "+describirArco(arco_regla_imagen_tooltip));
 					e.printStackTrace();
 				} 
 			
@@ -629,7 +666,10 @@
 			// liberarDialogoFallido instead of the caller.
 			IAtable atable=(IAtable) barra.getData("regla");
 			crearDialogo(atable.getArcosYReglas(),atable.getNodos(),atable.getInfoDelLenguaje());
-			}catch(Exception e){/*los errores se ignoran*/
+			}catch(Exception e){
+				// The error does not reach the caller, but it is reported before cleaning up.
+				System.err.println("no se pudo abrir el seteador de relaciones: "+e);
+				e.printStackTrace();
 				liberarDialogoFallido();
 			}
 		}
